When an address search fails, the bottom list on the way-point screen switches to the error view and stays there. Tapping the message does nothing, and the only way to search again is to change the typed text. Retyping the same text usually does not help, because the same text fires no new search. On a flaky connection the user is stuck with a dead message.

A failed search should be repeatable by tapping the error view. The retry should use the same query and show the progress state while it runs. A "no result" answer should stay non-tappable. The retry should also be available to the hosting screen, for example when the connection comes back.

Today the container has three states: progress, empty/error view and list. `showList`, `showLoading`, `showError` and `showNoResult` each make exactly one of them visible. `showError(boolean fromText, String error)` shows the empty view and hands it the text through `emptyView.showError(error)`, and that is all. No listener is attached, so the message is a dead end.

The request that failed is also lost. `requestAddressSearch` trims the query and may fill `departure_time`. It then calls either `presenter.onAddressLoaded(searchParam)` for a blank query or `presenter.onSearchResult(searchParam, query, isPrefetch)`, and keeps nothing. After an error, the container cannot repeat that call.

A new search only starts through `search(query)`, which the hosting screen drives from text changes, or through `startSearch`. Both go through the throttling handler. Text-change callbacks only fire when the text actually changes, so after a failure on "cafe" the user has to edit the text to get any network call. That is the gap I want to close.

The fix has two parts. First, the container remembers the last request it handed to the presenter. Second, while the error state is on screen, tapping the empty view replays that request. I record the request inside `requestAddressSearch`, right after the trim, in three private fields. `lastRequestRecorded` says whether anything has been requested yet. `lastRequestQuery` holds the trimmed query, which may be null or empty. `lastRequestPrefetch` holds the prefetch flag.

The separate boolean is needed because a blank query is a real request. It goes to `onAddressLoaded`, so a null `lastRequestQuery` cannot mean "nothing to retry". Recording happens only inside the `fromText` branch, because when `fromText` is false nothing reaches the presenter and there is nothing to repeat.

The replay calls `requestAddressSearch(true, lastRequestQuery, lastRequestPrefetch)` again rather than calling the presenter directly. That keeps the blank/non-blank split in one place. The second trim of an already trimmed string does nothing. `departure_time` is only filled when it is empty, so a retry keeps the first value, just as later typed searches do.

Before replaying, the retry calls `showLoading()` so the tap gives immediate feedback. This also hides the empty view, so a second tap cannot land while the retry is in flight. The hosting screen probably calls `showLoading` itself at some point in its own flow, but calling it twice is harmless.

One edge case needs care: a typed search still waiting in the handler. `search` removes pending `searchWhat` messages and posts a new one, possibly delayed 599 ms. If the user has typed since the failure and taps the error within that window, replaying the old query would be wrong. The newer query is about to run and will overwrite whatever the old one shows.

I considered removing the pending message and running the retry instead, but that throws away what the user just typed. So `retrySearch` checks `handler.hasMessages(searchWhat)` and returns false without touching anything when a search is pending. It also returns false when nothing has been recorded. Otherwise it returns true. This boolean lets the hosting screen call `retrySearch()` itself, for example after regaining connectivity, and know whether anything was sent.

Where should the tap be enabled? I route every state change through one private helper, `setErrorRetryEnabled`. When enabling, it attaches a single listener, held in a field and created once, that calls `retrySearch()`.

When disabling, it is not enough to pass null to `setOnClickListener`. On Android that call still marks the view clickable, so a clickable empty view with no listener would swallow touches. The helper therefore also calls `setClickable(false)`. `showError` enables the tap only if a request has been recorded. `showNoResult` disables it, because an empty result is a valid answer and repeating it would give the same answer.

`showList` and `showLoading` also disable it, so the view never keeps a stale retry affordance into another state. `showAddresses` goes through `showList`, so a successful result clears the tap too. In `initViews` I call the helper once right after `emptyView` is looked up, so the starting state does not depend on how the layout declares the view. The listener is a field initializer, like `adapterListener`, so it already exists when the constructor body runs.

I do not use the `fromText` argument of `showError` to decide whether to offer a retry. The hosting screen passes a flag named `show` there, and its meaning in that call is not clear enough to gate behaviour on. The recorded request is the reliable signal.

Here is an example. The user types "  cafe ", and the throttled message runs `requestAddressSearch(true, "  cafe ", false)`. The query becomes "cafe", and `onSearchResult(searchParam, "cafe", false)` is called. The presenter fails, and the screen calls `showError(..., "network error")`.

Today the error shows, a tap does nothing, and nothing is sent until the text changes. After the change, the same error shows and is tappable. A tap shows the progress layout and calls `onSearchResult(searchParam, "cafe", false)` again. A second example: the user clears the field, so the stored query is "" and `onAddressLoaded(searchParam)` runs. If that fails, a tap calls `onAddressLoaded(searchParam)` again rather than doing nothing.

Nothing that callers pass today changes meaning. `showError`, `showNoResult`, `showList` and `showLoading` keep their signatures and keep showing exactly the same view. The only difference callers notice is that the empty view becomes tappable in the error state, plus the new public `retrySearch()`. The class comment mentions which fields are dereferenced without checks. The retry path only runs after `requestAddressSearch` has recorded a request, so it adds no new unchecked path beyond what `requestAddressSearch` already has.

A test should check several things. A tap after `showError` replays the recorded query and prefetch flag, and a blank recorded query reaches `onAddressLoaded`. After `showNoResult`, `showList` or `showLoading`, the empty view is not clickable. `retrySearch` returns false and sends nothing before any request and while a `searchWhat` message is pending. Finally, `departure_time` keeps its first value across a retry.

@@ -119,6 +119,25 @@
      */
     public View extraHeaderView = null;
 
+    /**
+     * The last request that requestAddressSearch handed to the presenter, kept so a failed search
+     * can be sent again from the error view. lastRequestRecorded is needed on its own because a
+     * blank query is stored as null or "" and still counts as a request (it goes to
+     * onAddressLoaded).
+     */
+    private boolean lastRequestRecorded = false;
+    private String lastRequestQuery = null;
+    private boolean lastRequestPrefetch = false;
+    /**
+     * Attached to emptyView only while the error state is shown and a request has been recorded.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retrySearch();
+        }
+    };
+
     public WayPointBottomAddressListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -143,6 +162,8 @@
                 listView, false);
         progressLayout = findViewById(R.id.way_point_layout_progress);
         emptyView = findViewById(R.id.way_point_empty_view_error);
+        // The empty view starts non-tappable; only showError turns the retry tap on.
+        setErrorRetryEnabled(false);
 
         listView = findViewById(R.id.way_point_list_content);
         ViewGroup commonAddressHeaderView = (ViewGroup) LayoutInflater.from(getContext()).
@@ -451,7 +472,9 @@
      */
     public void showList() {
         // Each of showList, showLoading, showError and showNoResult leaves exactly one of
-        // progress, empty view and list visible.
+        // progress, empty view and list visible. Only showError may leave the empty view
+        // tappable for a retry; every other state turns that off.
+        setErrorRetryEnabled(false);
         progressLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -462,6 +485,7 @@
      */
     public void showLoading() {
         emptyView.setVisibility(View.GONE);
+        setErrorRetryEnabled(false);
         listView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
     }
@@ -474,6 +498,8 @@
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showError(error);
+        // Tapping the error sends the last request again, once one has been recorded.
+        setErrorRetryEnabled(lastRequestRecorded);
     }
 
 
@@ -485,6 +511,8 @@
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showError(getResources().getString(R.string.poi_one_address_search_no_result));
+        // An empty result is an answer, not a failure, so repeating it is not offered.
+        setErrorRetryEnabled(false);
     }
 
 
@@ -495,6 +523,10 @@
             if (query != null) {
                 query = query.trim();
             }
+            // Remember what is about to be sent so showError can offer to send it again.
+            lastRequestRecorded = true;
+            lastRequestQuery = query;
+            lastRequestPrefetch = isPrefetch;
             // departure_time is filled only when it is empty, in whole seconds; for example,
             // 12345678 ms becomes "12345". Later searches keep the first value.
             if (TextUtils.isEmpty(searchParam.departure_time)) {
@@ -507,6 +539,39 @@
             } else {
                 presenter.onSearchResult(searchParam, query, isPrefetch);
             }
+        }
+    }
+
+    /**
+     * Sends the last recorded request to the presenter again and shows the progress layout.
+     * Returns false and does nothing when no request has been made yet, or when a typed search is
+     * still waiting in the handler, because that newer search replaces the failed one.
+     */
+    public boolean retrySearch() {
+        if (!lastRequestRecorded) {
+            return false;
+        }
+        if (handler != null && handler.hasMessages(searchWhat)) {
+            return false;
+        }
+        showLoading();
+        requestAddressSearch(true, lastRequestQuery, lastRequestPrefetch);
+        return true;
+    }
+
+    /**
+     * Turns the retry tap on the empty view on or off. Passing a null listener alone would still
+     * leave the view clickable and swallowing touches, so clickable is cleared explicitly.
+     */
+    private void setErrorRetryEnabled(boolean enabled) {
+        if (emptyView == null) {
+            return;
+        }
+        if (enabled) {
+            emptyView.setOnClickListener(retryClickListener);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
